The genre screen gives no sign of which category the list below the tabs belongs to, or how big that list is. Users should see a short line between the tabs and the list naming the selected tab and its number of genres.

Today the column has three children: the app bar, the scrollable tab row and the LazyColumn. Once the tab row is drawn, the screen looks up the selected tab's genres through `tabGenres` and `tabs.get(getSelectedTab(selectedTabIndex))`. It also derives `currentCategory`, but only to build each row's route. Only the tab row, through its indicator and the tab marked selected, shows which category is active. The list itself gives no hint of what it holds or how long it is until the user scrolls through it.

Both values are already computed in the same pass, right before `listModifier`. That makes this the natural place to emit one more Text child. It will read exactly the same `genres` and `currentCategory` that the LazyColumn and the row routes use, so the summary can never disagree with the rows shown. I could change the tab labels to carry counts instead, but that would lengthen all eight tabs in the scrollable row and repeat information that only matters for the selected tab. I put the wording in a small static helper next to the state accessors, so the pluralisation can be tested without composition. For "Anime" with a count of 35 it returns "Anime - 35 genres", and for a count of 1 it returns "K Drama - 1 genre" rather than "1 genres".

The Text call copies the tab label's arguments: `di9.f(14)` for the size, `ng3.y.c()` for the weight, and the same changed flags 1597440. The one difference is that it passes a modifier, so the defaults mask clears bit 1, going from 262062 to 262060. That modifier is horizontal padding of 16 built with `lj6.o`, following the mask convention used in GenreItem. This lines the text up with the list's 16dp inset. I keep vertical padding at its default because the list modifier already pads its top by 16. The count is `genres.size()`, so it counts rows as drawn, including any repeated names. If the `mz0.n()` fallback ever produced an empty list, the line would read "... - 0 genres", which is still accurate.

A test should check the helper's singular and plural outputs. It should also check that switching tabs updates the line, since the state read that picks `genres` also recomposes this Text. The file header comment lists the column's children and needs to mention the new line.

@@ -1,5 +1,6 @@
 /*
- * Builds a Compose screen: one column holding a top app bar, a scrollable row of eight tabs, and a
+ * Builds a Compose screen: one column holding a top app bar, a scrollable row of eight tabs, a
+ * summary line naming the selected tab and its genre count, and a
  * lazy list of the selected tab's genres. The selected index lives in one kw5 object, read through
  * getSelectedTab and written by setSelectedTab from each tab's click lambda. Changing the index
  * picks a different list from a map keyed by tab name. Each row is drawn by GenreItemContent
@@ -290,6 +291,12 @@
             // The tab name also becomes the category in each row's route; toString on a String
             // returns the same text.
             final String currentCategory = ((String) tabs.get(getSelectedTab(selectedTabIndex))).toString();
+            // Summary line between the tab row and the list, built from the same genres and category
+            // the rows use; horizontal padding matches the list's 16dp inset.
+            gf9.Text_Nvy7gAk(genreCountLabel(currentCategory, genres.size()),
+                    lj6.o(modifierCompanion, rl2.k(16.0F), 0.0F, 2, null), 0L, null, di9.f(14), null,
+                    ng3.y.c(), null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, restartComposer, 1597440, 0, 262060);
             qq5 listModifier = lj6.m(dd8.f(modifierCompanion, 0.0F, 1, null), rl2.k(16.0F));
             // Non-short-circuit | makes F, W and F each run on every pass; the list lambda is
             // rebuilt when any of them is true.
@@ -348,6 +355,11 @@
         state.setValue(index);
     }
 
+    public static final String genreCountLabel(String category, int count) {
+        // Example: ("Anime", 35) gives "Anime - 35 genres"; a count of 1 uses "genre".
+        return category + " - " + count + (count == 1 ? " genre" : " genres");
+    }
+
     /**
      * Draws one clickable genre card. name and category form the route that navController
      * receives, and name is the visible text.
